ProfilePicHelper gives a caller exactly one picture URL and drops the others it knows about. If that picture does not load, the caller has nothing to try next, although the user info may still hold a plain URL, several HD versions and a separate HD URL. Let callers get every usable picture URL for a user, best first in today's order of preference, without repeats, and honouring the same flag. A missing user should give an empty result. The existing single-URL lookup must keep returning what it returns now.

The helper describes itself as three tiers: the plain profile_pic_url, then the last non-empty url in hd_profile_pic_versions, then the url in hd_profile_pic_url_info. It returns at the first tier that yields something. That suits a caller that only wants a string, but everything ranked lower is lost. A remote picture URL can stop working for reasons the bean does not reveal, so the best candidate on paper is not always one that loads.

The cause is the shape of the result, not the ranking. The ranking is sensible and existing callers depend on it: one passes true to go straight to the HD sources, another passes false and stores the result as the user's profile_pic_url. A caller wanting a second choice would have to read the bean and repeat the order, the reversal and the blank check itself. That knowledge belongs here, so I want a second public method, getProfilePicUrls, that walks the same tiers and collects instead of stopping.

The obvious temptation is to have getProfilePicUrl return the first element of the new list. I decide against it. Collecting filters out empty strings, while the single lookup simply returns str, which may probably be empty in some cases, and turning that into null would be a change nobody asked for. Collecting also looks at every version, whereas the single lookup is meant to settle on the first valid one from the end. Keeping the two walks separate leaves the old results alone.

Separate walks could drift apart, so I share the two rules that are easy to get wrong. The first is what counts as a usable plain URL: not null and not blank, which also rejects whitespace. Today it sits inline as the value of hasProfilePicUrl. I move it into a small private isUsablePlainUrl, together with its explanation, and both methods ask it. The condition itself is the same, so the first tier of the single lookup decides as it does now.

The second shared rule is the scan order of the versions. The present code fetches the list again through userInfo.getUser(), copies it with toList when it has at most one entry and with toMutableList otherwise, reverses only the longer copy, and then casts each element from Object. A plain ArrayList copy followed by Collections.reverse gives the same order for every size, because reversing zero or one element does nothing. I put that in lastVersionFirst and loop over typed elements. It still works on a copy, which matters because the user's own list must keep its order.

Take a user whose plain URL is "p", whose versions have the urls "", "a" and "b", and whose separate HD url is "c". With the flag false, the present lookup gives "p", and it still does afterwards. The new method gives "p", "b", "a", "c": the empty version is dropped and the others come last to first. With the flag true, the single lookup gives "b" and the list is "b", "a", "c", with the plain URL left out just as the flag already promises.

A second user has a plain URL of two spaces, one version with url "a", and a separate HD url that is also "a". With the flag false, the blank plain URL is rejected, so the single lookup moves on and gives "a". The list is just "a", because retrying a URL that has already failed is pointless. I use the collections library's distinct for this, which keeps the first occurrence, so a URL offered by several sources stays at its best rank.

Whitespace needs care in the other direction as well. The comment in the version loop says that a whitespace-only URL is accepted there, unlike in the first tier. It would be tempting to be stricter in the new method, but then its first entry could differ from what getProfilePicUrl returns for the same arguments. I would rather keep one simple promise: the list starts with the single lookup's answer, and it is empty when that answer is null or empty. So the HD sources are filtered with TextUtils.isEmpty only.

Missing data should never make the list null. A null userInfo or a null user gives an empty list straight away, and an absent versions list or absent HD info merely contributes nothing. I also skip a null entry inside the versions list in the new method. Since it visits every version, one hole would otherwise cost the caller all the good URLs around it. The single lookup gets no such guard, because its behaviour is not the subject here.

The comments have to follow. The header says that a null userInfo or user makes the result null, which will be true only of the single lookup, so it needs a sentence about the list. The Javadoc on getProfilePicUrl should point to the new method, so that someone needing alternatives finds it. On the import side, ArrayList comes in and Collection is no longer needed once the versions are handled as a List throughout.

Tests should pin the two examples above for both flag values, and check that getProfilePicUrl gives the same answers as before, including for zero, one and several versions. They should also assert that the versions list keeps its order after either call, that a null userInfo and a null user give an empty list, and that a null version between two good ones is skipped by the new method. Existing callers need no change; whether any of them should start trying the alternatives is a separate decision.

@@ -3,7 +3,8 @@
  * yields one. The first tier is the plain profile_pic_url, used when the flag is false and the URL
  * is not blank. The second is the last non-empty url in hd_profile_pic_versions, and the third is
  * the url in hd_profile_pic_url_info. A null userInfo or user makes every tier yield nothing, so
- * the result is null.
+ * the result is null. getProfilePicUrls walks the same tiers in the same order, but collects every
+ * URL instead of stopping at the first; there a null userInfo or user gives an empty list.
  */
 package app.download;
 
@@ -14,7 +15,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.UserDetail;
 import com.obsavel.videodownload.mvvm.model.bean.UserInfoBean;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     /**
      * With ignoreProfilePicVersions true, the plain URL tier is skipped and the versions list is
-     * the first source consulted.
+     * the first source consulted. Only the first URL found is returned; getProfilePicUrls also
+     * gives the ones ranked after it.
      */
     public static final String getProfilePicUrl(
             UserInfoBean userInfo, boolean ignoreProfilePicVersions) {
@@ -37,10 +39,7 @@
                     profile_pic_url = userDetail.getProfile_pic_url();
                 }
             }
-            boolean hasProfilePicUrl;
-            // isBlank also rejects whitespace-only URLs, which the TextUtils.isEmpty check below
-            // would accept.
-            hasProfilePicUrl = (profile_pic_url != null && !kotlin.text.StringsKt.isBlank(profile_pic_url));
+            boolean hasProfilePicUrl = isUsablePlainUrl(profile_pic_url);
             if (hasProfilePicUrl) {
                 if (userInfo != null) {
                     userDetail = userInfo.getUser();
@@ -61,20 +60,8 @@
             }
         }
         if (list != null) {
-            Collection<HdProfilePicVersion> versions = userInfo.getUser().getHd_profile_pic_versions();
-            List<HdProfilePicVersion> reversedVersions;
-            // Copies the list before reversing, so the user's own list keeps its order. For
-            // example, urls "", "a", "b" are scanned as "b", "a", "" and "b" is returned.
-            if (versions.size() <= 1) {
-                reversedVersions = (List<HdProfilePicVersion>) kotlin.collections.CollectionsKt.toList((Iterable) versions);
-            } else {
-                reversedVersions = (List<HdProfilePicVersion>) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) versions);
-                Collections.reverse(reversedVersions);
-            }
-
             // 从最后一个版本开始取第一个有效的url
-            for (Object element : reversedVersions) {
-                HdProfilePicVersion hdProfilePicVersion = (HdProfilePicVersion) element;
+            for (HdProfilePicVersion hdProfilePicVersion : lastVersionFirst(list)) {
                 // Only null or empty URLs are skipped here; unlike the first tier, a
                 // whitespace-only URL is accepted.
                 if (!TextUtils.isEmpty(hdProfilePicVersion.getUrl())) {
@@ -99,4 +86,48 @@
         }
         return str;
     }
+
+    /**
+     * Every distinct picture URL of the user, best first, for callers that need another one to try
+     * when a picture does not load. The flag means the same as in getProfilePicUrl. The first entry
+     * is what getProfilePicUrl returns; when that is null or empty, the list is empty.
+     */
+    public static final List<String> getProfilePicUrls(
+            UserInfoBean userInfo, boolean ignoreProfilePicVersions) {
+        List<String> urls = new ArrayList<>();
+        UserDetail userDetail = userInfo != null ? userInfo.getUser() : null;
+        if (userDetail == null) {
+            return urls;
+        }
+        if (!ignoreProfilePicVersions && isUsablePlainUrl(userDetail.getProfile_pic_url())) {
+            urls.add(userDetail.getProfile_pic_url());
+        }
+        List<HdProfilePicVersion> versions = userDetail.getHd_profile_pic_versions();
+        if (versions != null) {
+            for (HdProfilePicVersion version : lastVersionFirst(versions)) {
+                if (version != null && !TextUtils.isEmpty(version.getUrl())) {
+                    urls.add(version.getUrl());
+                }
+            }
+        }
+        HdProfilePicUrlInfo hdProfilePicUrlInfo = userDetail.getHd_profile_pic_url_info();
+        if (hdProfilePicUrlInfo != null && !TextUtils.isEmpty(hdProfilePicUrlInfo.getUrl())) {
+            urls.add(hdProfilePicUrlInfo.getUrl());
+        }
+        // Keeps the first, best ranked position of a URL that several tiers share.
+        return kotlin.collections.CollectionsKt.distinct(urls);
+    }
+
+    // isBlank also rejects whitespace-only URLs, which a TextUtils.isEmpty check would accept.
+    private static boolean isUsablePlainUrl(String url) {
+        return url != null && !kotlin.text.StringsKt.isBlank(url);
+    }
+
+    // Copies the list before reversing, so the user's own list keeps its order. For example, urls
+    // "", "a", "b" are scanned as "b", "a", "".
+    private static List<HdProfilePicVersion> lastVersionFirst(List<HdProfilePicVersion> versions) {
+        List<HdProfilePicVersion> reversedVersions = new ArrayList<>(versions);
+        Collections.reverse(reversedVersions);
+        return reversedVersions;
+    }
 }
